If the app starts without a network connection, ad mediation is never set up, even after the connection returns, so that process keeps requesting ads without it. Mediation skipped while offline should be set up once the network is back, without callers having to ask again.

`initMediations` checks `context.isConnectToNetwork()` once, at the moment it is called. When the check fails, the method only logs "No internet connection" and forgets the request. The reconnect collector then calls `tryReloadAd` on `appOpenAdManager` and `interstitialAdManager`, but nothing there returns to mediation. `App.kt` calls `initMediations` and then `preloadAppOpenAd`, probably once per process, so an offline start most likely leaves mediation off until the app is restarted.

The reconnect collector already makes up for ads that could not load offline, so it is the natural place to make up for this as well. I remember the skipped request in a private flag, `isMediationInitPending`, and move the two init calls into a private `startMediations`, which clears the flag before running them. Calling `initMediations` unconditionally on each reconnect would be shorter, but it would repeat the setup after every network drop and would also run it when nobody had asked for it. I also prefer that the collector does not go through `initMediations` again: that would repeat the connectivity check, which might still lag behind the flow, and the request would then wait for yet another reconnect.

Take a start with no network. Today `initMediations` logs the message, and a later reconnect runs only the two reloads. With the flag, the same call sets `isMediationInitPending` to true, and the reconnect runs `startMediations` first and then both reloads. A second reconnect finds the flag false and only reloads. For a start with the network up, `initMediations` still runs both init calls immediately, in the same order, and the flag stays false.

The collector reads the flag on the main dispatcher, and `initMediations` is probably called on the main thread too, so I add no locking; that calling thread still has to be checked. A test should pin down that an offline call followed by two reconnects sets mediation up exactly once, ahead of the first reloads, and that a reconnect without any earlier `initMediations` call does not set it up.

@@ -62,6 +62,11 @@
      */
     private var isAllowToShowAppOpenAfterSplash = false
 
+    /**
+     * True after initMediations was called offline, until the next reconnect makes up for it.
+     */
+    private var isMediationInitPending = false
+
     init {
         InitAdmob()
 
@@ -75,6 +80,10 @@
                     // The reload calls run on the main dispatcher rather than on the one that
                     // collects the flow.
                     withContext(Dispatchers.Main) {
+                        // Mediation skipped while offline is started before the reloads.
+                        if (isMediationInitPending) {
+                            startMediations()
+                        }
                         appOpenAdManager.tryReloadAd()
                         interstitialAdManager.tryReloadAd()
                     }
@@ -137,13 +146,18 @@
         )
     }
 
+    private fun startMediations() {
+        isMediationInitPending = false
+        initAppLovin()
+        initChartboost()
+    }
+
     fun initMediations() {
-        // Checked once at call time; the reconnect collector reloads ads but never reruns this
-        // initialization.
+        // When offline the request is only remembered; the reconnect collector carries it out.
         if (context.isConnectToNetwork()) {
-            initAppLovin()
-            initChartboost()
+            startMediations()
         } else {
+            isMediationInitPending = true
             Log.i("No internet connection")
         }
     }
